When a user taps delete or edit on a subscribed patrol task, the caller may need some time to finish the work. Until then the row looks and reacts like any other, so the same task can be tapped and reported again. The adapter offers no way to show that a task is being worked on.

Let the caller mark a task as pending and clear the mark again. A pending row should look dimmed, and neither its body nor its two actions should respond to taps. Lists that never use this must behave as they do today.

Binding attaches one click handler to each of three targets, the row body, the delete action and the edit action, and all three call onItemClick with the position captured at bind time. The handlers keep no memory of what has already been reported. If delete is tapped for a task at position 3 and the caller waits for a reply before it calls onRemoveItem(3), a second tap in that interval reports position 3 again. Nothing on the row tells the user that the first tap was accepted.

CruiseSubscribeListActivity sets the listener and calls onRemoveItem(position). Whether it waits for a server there still has to be checked, but a list of subscriptions that can be deleted probably does. The adapter cannot know how long such work takes or whether it succeeds, so the caller has to say when a task becomes pending and when it stops being so. What belongs in the adapter is drawing that state and holding back the clicks, because the adapter owns the row views.

I add setItemPending(item, pending) and keep the marked items in a set called mPendingItems. The obvious alternative is a set of positions, since the callback already delivers one. That breaks as soon as another row is removed: onRemoveItem shifts every later row down by one, so a mark stored for position 5 would land on the wrong task after position 2 disappears. The bean moves with its row, and the listener already receives it as its third argument, so the caller has it at hand.

The set compares by identity. I do not want to depend on how CruiseSubscribeListBean defines equality: if two tasks with the same content were equal, marking one would dim both, and if a field changed while the bean sat in a hash set, the mark could no longer be found. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. The consequence is that a reload which creates new beans shows those rows as normal, and an old bean stays in the set until its mark is cleared. The KDoc therefore asks the caller to clear the mark when the work fails or the list is reloaded.

In onBindViewHolder I read the mark once and apply it to the row. For a pending item the row body gets alpha 0.5f, and the body, the delete action and the edit action get isEnabled = false. A disabled view that has a click listener does not call it on touch, so no handler needs a check of its own. For every other item the same statements write 1f and true. Writing both cases matters because rows are recycled: a holder that last showed a pending task must not pass its dimming on to an ordinary one.

These statements sit before the mItemClickListener block and not inside it, so a pending row is dimmed even when no listener is set. I put the alpha on itemCruiseSubscribeLayoutRl and not on the holder's root view, because RecyclerView's default item animator changes the root view's alpha during its own animations and resets it to 1. An alpha of mine on that view could be overwritten.

Take the task at position 3 again. Today a tap on delete calls onItemClick with position 3, and a second tap calls it once more. With the new lines the caller can answer the first tap with setItemPending(item, true). The item enters the set, the list is redrawn, the row body shows at 0.5f, and a second tap on any of the three targets reports nothing. If the work fails, setItemPending(item, false) takes the item out, and the next binding restores 1f and enabled views.

Repeated calls should cost nothing. Both add and remove on the set return whether it changed, so setItemPending redraws only in that case, and marking the same item twice leads to one redraw. The item parameter is nullable because onItemClick delivers a nullable item, and a null is ignored. For the redraw I use notifyDataSetChanged, as onRemoveItem already does, which avoids searching the list for the item's index.

When the work succeeds, the caller should not need a second call. onRemoveItem therefore also takes the removed bean out of mPendingItems, so no reference to a deleted task remains there. Its signature and its full refresh stay as they are. It still trusts the position it is given, so a caller that has several deletions in flight must pass the current position and not the one from the time of the tap.

A test should bind a marked item and assert alpha 0.5f and isEnabled false on all three views, then bind an unmarked item to the same holder and expect 1f and true. It should assert isEnabled and not call performClick, because performClick runs the listener even on a disabled view. Further cases should cover two beans with equal content where only one is marked, a mark that stays with its task after an earlier row is removed, and an adapter that never calls setItemPending, whose rows stay opaque and enabled.

@@ -2,7 +2,8 @@
  * Lists subscribed patrol tasks with a title, a start–end time and an overdue label. Each row has
  * a swipe layout with delete and edit actions. The row body and both actions report through the
  * single listener set by setItemClickListener. onRemoveItem drops a row from the base adapter's
- * list and redraws everything.
+ * list and redraws everything. setItemPending dims a row and blocks its clicks while the caller
+ * is still working on that task.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -14,6 +15,8 @@
 import com.teldatro.lib_patrol_shop.databinding.ItemCruiseSubscribeListBinding
 import com.teldatro.result.CruiseSubscribeListBean
 import com.teldatro.ui.adapter.BaseRecyclerViewHolderAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description : 巡店订阅二级页列表适配器
@@ -25,6 +28,13 @@
      * With no listener set, rows render but get no click handlers.
      */
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Items the caller is still working on. They are compared by identity, so a mark follows its
+     * own bean when positions shift and never spreads to another task with equal content.
+     */
+    private val mPendingItems: MutableSet<CruiseSubscribeListBean?> =
+        Collections.newSetFromMap(IdentityHashMap<CruiseSubscribeListBean?, Boolean>())
 
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
         mItemClickListener = itemClickListener
@@ -49,13 +59,23 @@
                 holder.binding.itemCruiseSubscribeOverdueTv.visibility = View.GONE
             }
 
+            // Both states are written every time, because a recycled row may last have shown a
+            // pending item. The alpha goes on the row body and not on the root view, whose alpha
+            // the default item animator changes itself.
+            val pending = mPendingItems.contains(this)
+            holder.binding.itemCruiseSubscribeLayoutRl.alpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+            holder.binding.itemCruiseSubscribeLayoutRl.isEnabled = !pending
+            holder.binding.swipeLayout.itemCruiseSubscribeDeleteTv.isEnabled = !pending
+            holder.binding.swipeLayout.itemCruiseSubscribeEditTv.isEnabled = !pending
+
             // Handlers are only attached during binding. Rows bound before setItemClickListener
             // get none until they are bound again.
             mItemClickListener?.apply {
                 holder.binding.itemCruiseSubscribeLayoutRl.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // All three targets call the same callback with the position captured at
-                        // bind time. The caller tells them apart by the clicked view.
+                        // bind time. The caller tells them apart by the clicked view. On a pending
+                        // row all three are disabled, so a tap does not get here.
                         mItemClickListener!!.onItemClick(v, position, getItem(position))
                     }
                 })
@@ -79,8 +99,30 @@
         }
     }
 
+    /**
+     * Marks an item as pending, or clears the mark. A pending row is dimmed, and its body and both
+     * swipe actions ignore taps.
+     *
+     * onRemoveItem clears the mark of the row it removes. In every other case, such as failed work
+     * or a reloaded list, the caller clears it. A null item is ignored.
+     */
+    fun setItemPending(item: CruiseSubscribeListBean?, pending: Boolean) {
+        if (item == null) {
+            return
+        }
+        val changed = if (pending) {
+            mPendingItems.add(item)
+        } else {
+            mPendingItems.remove(item)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun onRemoveItem(position: Int) {
-        list.removeAt(position)
+        val removedItem = list.removeAt(position)
+        mPendingItems.remove(removedItem)
         // A full refresh rebinds the remaining rows, which also refreshes the positions captured
         // in their click handlers; those positions shift down by one after the removed index.
         notifyDataSetChanged()
@@ -90,6 +132,11 @@
         fun onItemClick(view: View?, position: Int, item: CruiseSubscribeListBean?)
     }
 
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     inner class CruiseSubscribeHolder(var binding: ItemCruiseSubscribeListBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
